The extras list adapter does not recycle rows the way it appears to. Every call to getView builds a fresh holder and repeats the child lookups, and rows are read from the fragment's data field instead of the adapter's own list. An icon row whose drawable cannot be found keeps whatever picture the recycled view last showed. Rows with no action, such as plain text lines, still highlight and accept taps that do nothing. The list should reuse row views properly, never show a stale icon, and let only rows that name an action be selected.

Today getView starts by building a new ViewHolder around convertView, whatever convertView is. When convertView is null it inflates extra_row, builds a second holder and stores it as the tag. That tag is never read back. So for a recycled row the holder is always brand new, and its lazy getTitle and getIcon run findViewById again. The comment on ViewHolder says it exists so findViewById runs at most once per child. That is true only within a single getView call, which defeats the point of a holder.

The row itself comes from getRow(position), which reads the fragment's data Vector. A comment admits that data and the adapter's list must therefore hold the same rows in the same order. The subclasses pass data straight into the ExtrasAdapter constructor, so today the two are probably the same object. Still, the adapter already owns that list through ArrayAdapter, and getItem(position) is the natural source. It is also the one that agrees with getCount, which ListView uses to decide how many rows exist. I read rows through getItem and leave getRow public and unchanged, since subclasses may call it.

The styling follows a fixed split. A row with an "icon" gets white, vertically centred text and a visible ImageView. A row without one gets the blue, top-aligned text and an icon set to GONE. Because every recycled view can come back as either kind, both branches restyle the view on every bind. That works, but it means recycling always crosses kinds. The clean fix is to tell ListView there are two view types. I give the adapter getViewTypeCount returning 2 and getItemViewType returning an icon type when the row's "icon" is non-null and a text type otherwise. A recycled view then always comes back as the same kind, so the colour, gravity and icon visibility can be applied once, when the view is inflated, in a small applyRowStyle helper.

The "icon" name goes through getIdentifier. When the package has no drawable of that name it returns 0, and the present code only logs "!!-- image res was zero." It never touches the ImageView's drawable. With real recycling, which ListView already does through convertView, an icon row whose name does not resolve keeps the drawable of whatever row last used that view. Take a list with {title "Wallpaper", icon "wallpaper_icon", action "viewWallpaper"} followed further down by {title "Bonus", icon "missing_icon", action "playBonus"}. If "missing_icon" has no drawable and the Bonus row reuses the Wallpaper row's view, it shows the wallpaper picture today. I move the lookup into a bindIcon helper that sets the drawable when the id is non-zero. Otherwise it clears the ImageView with a null drawable and logs the same message as before. The row keeps its icon-row styling, as the existing comment promises, only without a stale picture.

The small_text rule depends on "param" rather than on the view type, so it must still run on every bind. A "small_text" param gives 15 and anything else gives 24, and that stays exactly as it is.

The second gap is selection. onListItemClick looks up "action" and does nothing when it is null. But the adapter never says such rows are disabled, so ListView still draws the pressed highlight and accepts the tap. Take a row {title "Episode notes", param "small_text"} with no action and no icon. Today it highlights on touch and nothing happens. After the change it does not react at all, while still rendering as a blue, top-aligned, 15-unit title.

I add a public hasRowAction on the fragment, true when the row is non-null and its "action" is non-null. The adapter's isEnabled(position) returns hasRowAction(getItem(position)). areAllItemsEnabled walks the rows and returns false as soon as one is disabled. A list where every row has an action therefore reports all enabled, exactly as ArrayAdapter does now. I need that walk because ListView probably skips dividers next to disabled rows when not all items are enabled. Answering false unconditionally would change the dividers of every list, even ones with no plain rows. Lists that do contain action-less rows will probably lose the dividers around them. For such rows, which read as headings or notes, that looks intended, but it is a visible difference worth checking on a device.

I considered making isEnabled stricter, enabling a row only when reflectMethod actually finds the named method. That would disable rows whose action is misspelled. But reflectMethod logs "method ... not available" on every miss, and isEnabled is called often during layout and drawing, so the log would flood. It would also reflect on every check. A row whose action names a missing method therefore stays enabled. Tapping it behaves as today: reflectMethod logs and nothing is invoked.

onListItemClick keeps the same dispatch but checks the same predicate first, so the click path and the enabled state cannot disagree. Subclasses or tests may call onListItemClick directly, bypassing ListView's enabled check, so the early return still matters. After it, the method is looked up with reflectMethod and called through invokeMethod with the row's "param", which may be null, exactly as before. Neither reflectMethod nor invokeMethod changes. Public action methods defined in subclasses keep working by name.

Edge cases. getItemViewType reads the row on every call, so a row whose "icon" key is added or removed after display changes type at the next notifyDataSetChanged. ListView then simply recycles it from the other pool, which is correct. getViewTypeCount must not change after the adapter is set, and a constant 2 satisfies that. The type constants live in the inner ExtrasAdapter class as static final int values with constant initialisers, which Java allows in an inner class. In the else branch I cast getTag to ViewHolder without checking. ListView only passes back views this adapter created for that same type, and every one of those gets the tag when it is inflated.

Inflation stays mInflater.inflate(R.layout.extra_row, null). Switching to inflating into the parent would change how the row's layout params resolve and could alter row height. That is outside this task. mInflater is still set in the fragment's onStart, and the subclasses build their adapters after calling super.onStart, so it is ready by the time getView runs.

The ViewHolder comment becomes true once the holder lives in the tag and is reused, so I extend it to say so. The comment about rows coming from the fragment's data field is now false, so it goes. A short note on getRow records that the adapter no longer reads through it. The class Javadoc gains a sentence saying rows without an action are shown but cannot be selected.

A test should pin down four things. isEnabled is false for a row without "action" and true for a row with one, even if the named method does not exist. areAllItemsEnabled is true for a list where every row has an action and false as soon as one does not. getItemViewType separates icon rows from text rows. Binding an icon row whose name does not resolve, into a view that previously held a drawable, leaves the ImageView with no drawable. A further check should confirm that calling getView twice with the same convertView returns a view whose tag is the same holder instance.

@@ -24,7 +24,8 @@
 
 /**
  * Shows extras rows, each a string map with "title", an optional "icon" drawable name, "action"
- * and "param". Tapping a row calls the public method named by "action", passing "param".
+ * and "param". Tapping a row calls the public method named by "action", passing "param". Rows
+ * without an "action" are still shown but cannot be selected.
  */
 public class LSExtrasFragment extends SherlockListFragment {
 	
@@ -61,53 +62,102 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		ExtrasAdapter adapter = (ExtrasAdapter)parent.getAdapter();
 		Hashtable<String,String> row = adapter.getItem(position);
-		String itemAction = row.get("action");
-    	if(itemAction != null){
-    		// the row's action names a public method of this fragment taking the param
-    		Method m = reflectMethod(itemAction, row.get("param"));
-    		if(m != null){
-    			// param may be null, and the method is then called with null.
-    			invokeMethod(m, new Object[]{row.get("param")});
-    		}
-    	}
+		// The adapter disables rows without an action, but this may also be called directly,
+		// so the same check is made here.
+		if(!hasRowAction(row)){
+			return;
+		}
+		// the row's action names a public method of this fragment taking the param
+		Method m = reflectMethod(row.get("action"), row.get("param"));
+		if(m != null){
+			// param may be null, and the method is then called with null.
+			invokeMethod(m, new Object[]{row.get("param")});
+		}
 	}
 	
 	protected class ExtrasAdapter extends ArrayAdapter<Hashtable<String,String>>{
+		// Rows with an icon and rows without one are styled differently, so each kind is only
+		// recycled into row views of the same kind.
+		private static final int VIEW_TYPE_ICON = 0;
+		private static final int VIEW_TYPE_TEXT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
 		private Context mCtx;
 		
 		public ExtrasAdapter(Context ctx, int resource, int textViewResourceId, Vector<Hashtable<String,String>> objects){
 			super(ctx, resource, textViewResourceId, objects);
 			mCtx = ctx;
 		}
+		
+		@Override
+		public int getViewTypeCount(){
+			return VIEW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position){
+			Hashtable<String,String> rowData = getItem(position);
+			return rowData.get("icon") != null ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled(){
+			// Only report a mixed list when some row really has no action, so lists where
+			// every row is tappable behave as before.
+			for(int i = 0; i < getCount(); i++){
+				if(!isEnabled(i)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position){
+			return hasRowAction(getItem(position));
+		}
 
 		@Override 
 		public View getView(int position, View convertView, ViewGroup parent){
-			ViewHolder holder = new ViewHolder(convertView);
-			// Rows come from the fragment's data field, not from the adapter's list, so both must
-			// hold the same rows in the same order.
-			Hashtable<String, String>rowData = getRow(position);
+			// Rows come from this adapter's own list, so the row always agrees with getCount
+			// and getItemViewType.
+			Hashtable<String, String> rowData = getItem(position);
+			int viewType = getItemViewType(position);
+			ViewHolder holder;
 			
 			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.extra_row, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				// A recycled view always comes back with the same view type, so the style
+				// only needs applying once.
+				applyRowStyle(holder, viewType);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			TextView title = holder.getTitle();
+			title.setText(rowData.get("title"));
+			if(viewType == VIEW_TYPE_ICON){
+				bindIcon(holder.getIcon(), rowData.get("icon"));
+			}
+			
+			String param = rowData.get("param");
+			// A "small_text" param shrinks the title to 15 scaled pixels; any other value gives
+			// 24.
+			if(param != null && "small_text".equals(param)){
+				title.setTextSize(15);
+			}else{
+				title.setTextSize(24);
+			}
+		    						
+		    return convertView;
+		}
+		
+		private void applyRowStyle(ViewHolder holder, int viewType){
+			TextView title = holder.getTitle();
 			ImageView icon = holder.getIcon();
-
-			title.setText(rowData.get("title"));
-			String iconName = rowData.get("icon");
-			if(iconName != null){
-				// getIdentifier returns 0 when this package has no drawable of that name. The row
-				// is still styled as an icon row.
-				int imageRes = this.mCtx.getResources().getIdentifier(iconName, "drawable", this.mCtx.getPackageName());
-				if(imageRes != 0){
-					Drawable image = this.mCtx.getResources().getDrawable(imageRes);
-					icon.setImageDrawable(image);
-				}else{
-					Log.i(getClass().getSimpleName(), "!!-- image res was zero.");
-				}
+			if(viewType == VIEW_TYPE_ICON){
 				title.setTextColor(Color.WHITE);
 				title.setGravity(Gravity.CENTER_VERTICAL);
 				icon.setVisibility(View.VISIBLE);
@@ -118,17 +168,20 @@
 				title.setGravity(Gravity.TOP);
 				icon.setVisibility(View.GONE);
 			}
-			
-			String param = rowData.get("param");
-			// A "small_text" param shrinks the title to 15 scaled pixels; any other value gives
-			// 24.
-			if(param != null && "small_text".equals(param)){
-				title.setTextSize(15);
+		}
+		
+		private void bindIcon(ImageView icon, String iconName){
+			// getIdentifier returns 0 when this package has no drawable of that name. The row
+			// is still styled as an icon row, but the icon is cleared so a recycled row does
+			// not keep the picture of the row it showed before.
+			int imageRes = this.mCtx.getResources().getIdentifier(iconName, "drawable", this.mCtx.getPackageName());
+			if(imageRes != 0){
+				Drawable image = this.mCtx.getResources().getDrawable(imageRes);
+				icon.setImageDrawable(image);
 			}else{
-				title.setTextSize(24);
-			}
-		    						
-		    return convertView;
+				icon.setImageDrawable(null);
+				Log.i(getClass().getSimpleName(), "!!-- image res was zero.");
+			}
 		}
 	}
 	
@@ -154,6 +207,7 @@
 	
 	/**
 	 * Caches the two child lookups of one row view so findViewById runs at most once per child.
+	 * The holder is kept as the row view's tag and reused whenever that view is recycled.
 	 */
 	private class ViewHolder{
 		private View mRow;
@@ -179,8 +233,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a row of the fragment's data. The adapter reads rows from its own list instead.
+	 */
 	public Hashtable<String,String> getRow(int pos){
 		return this.data.get(pos);
+	}
+	
+	/**
+	 * True when the row names an action, so tapping it has something to run.
+	 */
+	public boolean hasRowAction(Hashtable<String,String> row){
+		return row != null && row.get("action") != null;
 	}
 	
 	public void playBonus(String url){
